The order of the usage warnings in a UI model depends on which spec request answers first. With two products, the same response can show the first product's warnings on top at one load and the second's at the next. The spec responses also all fill one shared list, so entries may go missing when two of them arrive at the same moment on different threads. The warnings of each group should always follow the order of the models in the response, and none should be lost. Loading should stay parallel, and mobile warnings should still precede internet ones.

The problem sits in buildWarningsObservable. It creates one ArrayList up front, then uses flatMap to request a spec for every valid model. Each spec request carries a doOnNext that calls list.addAll with the result of buildWarningList. When all requests have finished, ignoreElements and andThen emit that same list. The content of the result is therefore a side effect of callbacks, not something that flows through the chain.

The first consequence is the order. flatMap subscribes to the spec requests without waiting for one another, and each doOnNext runs when its own response arrives. Network timing decides who comes first, so the list is in arrival order, as the present comment in that function openly says. Nothing later in the function sorts it back, and a screen that shows the model's list would probably show the warnings in that changing order.

The second consequence is less visible but worse. The doOnNext is attached to the inner source, before flatMap merges anything, so the serialization that flatMap gives its own downstream does not protect the list. If the spec service delivers responses on different threads, which is probable for parallel network calls, two addAll calls can overlap on a plain ArrayList. That class is not safe for concurrent writes, so one group of entries can overwrite another.

Take a response with model A, which has valid warnings A1 and A2, followed by model B with valid warning B1. If the spec for B arrives first, the present chain runs addAll for B and then for A, and it emits B1, A1, A2. If the spec for A arrives first, the same response gives A1, A2, B1. With the new chain both timings give A1, A2, B1.

For the overlapping case, suppose both callbacks read the list size as 0 before either has written. Both then copy their entries to index 0 onwards, and the list can end with two entries, or even one, where three belong. In the new chain each model's warnings are built into a separate list, and only the final step appends to the combined one, so all three entries survive.

The remedy is to let the warnings travel through the stream. Each spec request maps its response to the list from buildWarningList, and concatMapEager joins these lists. That operator subscribes to the inner sources eagerly, as flatMap does, but holds back what arrives early and passes it on in source order. A collect step then appends the lists into one result, and its consumer is called for one item at a time.

Plain concatMap would also give the right order, but it would start the second spec request only after the first has completed, so loading time would grow with the number of products. A synchronized list would cure the lost entries but leave the arrival order in place. Sorting afterwards would need a position attached to every warning, which is more machinery than the operator that already does this job. Parallelism does not change either: concatMapEager by default sets no limit on the number of active inner sources, and this flatMap overload has no limit either.

Empty results need care, because the combined path zips two groups and needs a list from each side. For a null group I keep returning an Observable with an empty list straight away. When no model passes the filter, collect still emits the list it created as soon as the source completes, so the old defaultIfEmpty has no work left and can go. Since collect returns a Single, toObservable restores the return type that the rest of the class works with.

Errors behave as before in the way that matters. If a spec request fails, concatMapEager in its default mode cancels the other requests and passes the error on without waiting for them, just as flatMap does. The existing null case for specUrl also stays a failure: today the safe call makes the flatMap mapper return null, which RxJava turns into a NullPointerException, and the new helper uses a non-null assertion, which ends in a NullPointerException delivered through onError too. Only the message text can differ, and a model that passes isValid probably always has a specUrl.

I move the request for a single model into a small private function, because the chain then reads as filter, fetch in order, collect. Inside buildWarningList the code needs no change: it already loops over the model's warnings in sequence, and I only state in its comment that this order is kept. The header comment, the note where the two groups are joined and the description of the mobile mapper should also state the order, so that nobody later swaps the operator for a simpler one without noticing what is lost.

For callers the surface is unchanged. The view model calls getCombinedUsageWarning, getInternetUsageWarning and getRenneFenWarning, and none of these needs a new name, parameter or return type. What a caller can notice is a stable order inside each group. In the combined model the mobile list is still added before the internet list, so only the positions within each half become fixed.

A test should control the timing instead of hoping for it. I would give the fake spec service one PublishSubject per spec, subscribe, and check first that both subjects have observers, which proves that the requests still run in parallel. Then the test emits and completes the spec for B, checks that no model has appeared yet, does the same for A, and expects A1, A2, B1. Further cases should cover a null group, a group without valid models, and a failing spec that reaches the subscriber while another request is still open. The overlap on the shared list is hard to trigger reliably in a test, so I rely on the structure there: no callback writes to a common list any more.

@@ -1,8 +1,10 @@
 /*
  * Turns usage-warning responses into UI models that hold flat lists of warnings. Each public
  * method requests one or both scopes, then builds each warning group with buildWarningsObservable.
- * That builder fetches a spec for every valid model and, once all fetches finish, emits a list
- * filled by buildWarningList. The combined path zips the mobile and internet lists into one model.
+ * That builder fetches the specs of all valid models in parallel and, once all fetches finish,
+ * emits one list of the warnings made by buildWarningList. The list follows the order of the
+ * models in the response, whichever spec arrives first. The combined path zips the mobile and
+ * internet lists into one model.
  */
 package be.lorvonix.app.feature.consumption.domain
 
@@ -49,7 +51,8 @@
         { renneFenWarningList, internetUsageWarningList ->
             val list: ArrayList<UsageWarning> = ArrayList()
             // Mobile warnings come first, then internet ones: lists of 2 and 3 give 5 entries in
-            // that order.
+            // that order. Each list already follows the order of its models in the response, so the
+            // timing of the spec fetches does not show in the result.
             list.addAll(renneFenWarningList)
             list.addAll(internetUsageWarningList)
 
@@ -58,29 +61,31 @@
     }
 
 
-    // Fetches the spec of every valid model, collects its warnings into one list and emits that list.
+    // Fetches the spec of every valid model, collects the warnings into one list and emits that
+    // list. The warnings are in the order of the models in the response.
     private fun buildWarningsObservable(usageWarningsResponseModel: List<UsageWarningModel>?): Observable<ArrayList<UsageWarning>> {
-        // Shared by every spec callback and filled in place by doOnNext; a null group returns this
-        // list empty.
-        val list: ArrayList<UsageWarning> = ArrayList()
-        if(usageWarningsResponseModel == null) return Observable.just(list)
+        // A null group still emits an empty list, because the combined path needs one list from
+        // each side.
+        if(usageWarningsResponseModel == null) return Observable.just(ArrayList<UsageWarning>())
         return Observable.just(usageWarningsResponseModel)
                 .flatMapIterable { it }
                 .filter { it.isValid() }
-                .flatMap { usageWarningModel ->
-                    usageWarningModel.specUrl?.run {
-                        // flatMap merges the spec requests, so warnings are added in the order the
-                        // responses arrive, not in input order.
-                        specUsageService.getCustomerProductHoldingSpecUrlModel(this)
-                                .doOnNext { specUrlModel ->
-                                    list.addAll(buildWarningList(usageWarningModel, specUrlModel))
-                                }
-                    }
-                }
-                .ignoreElements()
-                .andThen(Observable.just(list))
-                .defaultIfEmpty(ArrayList())
+                // concatMapEager starts the spec requests in parallel, but passes their results on
+                // in input order. A response that arrives early waits for the ones before it.
+                .concatMapEager { usageWarningModel -> fetchWarnings(usageWarningModel) }
+                // Only this step writes to the combined list, for one model at a time. Without any
+                // valid model it emits the list empty.
+                .collect<ArrayList<UsageWarning>>(
+                        { ArrayList<UsageWarning>() },
+                        { list, warnings -> list.addAll(warnings) })
+                .toObservable()
+    }
 
+    // Fetches the spec of one valid model and emits the warnings of that model in a list of their
+    // own, so that parallel responses share no state.
+    private fun fetchWarnings(usageWarningModel: UsageWarningModel): Observable<ArrayList<UsageWarning>> {
+        return specUsageService.getCustomerProductHoldingSpecUrlModel(usageWarningModel.specUrl!!)
+                .map { specUrlModel -> buildWarningList(usageWarningModel, specUrlModel) }
     }
 
     private fun buildWarningList(usageWarningModel: UsageWarningModel, specUrlModel: CustomerProductHoldingSpecUrlModel): ArrayList<UsageWarning> {
@@ -92,7 +97,7 @@
             for (warning in this) {
                 // Null entries and entries failing isValid are skipped; each remaining entry
                 // becomes one UsageWarning with the model's identifier, spec URL, next billing
-                // date and the fetched spec.
+                // date and the fetched spec. The entries keep the order they have in the model.
                 if (warning?.isValid() == true) {
 
                     list.add(UsageWarning(
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Wraps the built list in a UI model unchanged; the internet mapper below does the same for
-     * its group.
+     * Wraps the built list in a UI model unchanged, so the UI model keeps the order of the
+     * response; the internet mapper below does the same for its group.
      */
     private fun mapMobileResponse(usageWarningsResponse: UsageWarningsResponse): Observable<UsageWarningUIModel> {
         return buildWarningsObservable(usageWarningsResponse.renneFenWarnings)
